LED metrics always send Firebase the three events LED_DEFAULT, LED_START and LED_RESULT, even for a command that never started or never produced a result. The event counts therefore always match, and stuck commands look finished.

LED_START should be sent only when a start time is known. LED_RESULT should be sent only when there is a completion time, a terminal service result or an error code. LED_DEFAULT is still always sent, and the order stays the same. Any known value belonging to an event that is left out must still reach Firebase, on LED_DEFAULT. What New Relic receives must not change.

generateFirebaseMetricEvents builds its list with three unconditional calls to add. Whatever the metric holds, Firebase gets LED_DEFAULT, LED_START and LED_RESULT, and the comment above the list promises exactly three events. Nothing in that function looks at whether the command ever started or finished.

That matters because the name of a Firebase event is itself a statement. An event called LED_RESULT says that a result exists, and the first thing anyone reads in Firebase is how often each event name occurs. With the present code the three counts rise together for every metric, so comparing LED_START with LED_RESULT can never show a command that hung. The only hint is a null value inside the event, which is much harder to notice than a missing event.

The information needed to decide is already in the class. The KDoc describes timeMetricStart as the time in which the command started execution, and timeMetricResult as the time when execution is complete. A null in either one means that the moment was not recorded. The bug is that this knowledge is written into the attributes but never used to choose the events.

For the start I use timeMetricStart alone. I considered treating any result as proof of a start, but an error code can probably arise before execution begins, for example when connecting to the service fails. Inferring a start from it would put back the kind of false LED_START that I want to remove.

For the result, timeMetricResult alone is too narrow. A metric may carry a terminalServiceResult or an errorCode while its completion time was never stored, and that is still an outcome worth counting. So hasResult accepts any of the three. I leave message out of the test, because a text can accompany a command in any state and does not prove an outcome. The same goes for flags such as hasErrorDeliver, where a stored false says nothing about completion.

Simply skipping events would create a new problem. The result group also holds values that describe the command rather than its outcome: attributesOfMetricResult sends operationName as TS_OPERATION_NAME, and the same group has the LED and the timeout. If LED_RESULT disappeared together with those values, Firebase would know least about exactly the commands that need investigation. The start group has the same weakness, since TS_OPERATION_SERVICE_NAME can be known without a start time.

I therefore let LED_DEFAULT carry whatever is known from a group that is not sent. It is the natural place because it is the one event that always goes out. attributesOfStepsNotReached collects the start group when there is no start and the result group when there is no result, and then drops the null values. Dropping them is deliberate here: a null TS_TIME_METRIC_RESULT on LED_DEFAULT would only add noise, whereas the regular groups go on listing their nulls as they do today.

Another way would be to move the descriptive attributes permanently from the result group to the start or default group. That would change the shape of the events for every successful command and could break existing Firebase reports that read TS_OPERATION_NAME from LED_RESULT. With the approach I choose, a command that has both a start time and a result gives an empty map from attributesOfStepsNotReached, so its three events are the same as now.

Take a metric with timeMetricStart 1000, operationName "turnOn", hasErrorDeliver false, and null for timeMetricResult, terminalServiceResult and errorCode. Today it gives three events, and the last is a LED_RESULT whose TS_TIME_METRIC_RESULT is null. With the new code it gives two: LED_DEFAULT, which also carries TS_OPERATION_NAME "turnOn" and the false delivery flag, and LED_START with its time of 1000. The missing LED_RESULT is now the visible sign that the command did not finish.

Take a second metric with timeMetricStart null, operationServiceName "led", and errorCode "E01". Today it also gives three events, including a LED_START whose TS_TIME_METRIC_START is null. With the new code it gives LED_DEFAULT with TS_OPERATION_SERVICE_NAME "led" added, followed by LED_RESULT with the error code. If the error code were null as well, with no other outcome, only LED_DEFAULT would remain.

Adding the two maps together is safe with regard to keys. createMap puts ID_TRANSACTION first in every group with the value of idLedCommand, so when a withheld group is merged into LED_DEFAULT the key is overwritten with the same value. Events of one command can still be joined on that key, however many there are. The comment in createMap speaks of three separate Firebase events, which will no longer always be true, so I reword it, and the comment in generateFirebaseMetricEvents needs the same care.

As for callers, TerminalServiceDao builds LedMetricDto in mapLedDto and returns a list of them from selectAllLedMetricsNotSent. The constructor stays as it is, so that code needs no change. What still has to be checked is that mapLedDto passes null, and not zero, for a time that was never stored, because a zero would count as a real time here. It is also worth confirming that the code sending the events loops over the list and does not pick LED_RESULT by its position.

The attribute functions keep their signatures and their contents, so anything that merges the groups into one event, as the New Relic side does, gets the same maps as before. The three new functions are private, because they only serve the choice of Firebase events. I write them as functions rather than stored properties, so that the data class gains no extra state that has to agree with its constructor values.

A test should pin down the names and order of the events for four cases: a start and a result, a start only, a result only, and neither. In the first case LED_DEFAULT must equal attributesOfDefault exactly. In the start-only case it should contain TS_OPERATION_NAME and must not contain TS_TIME_METRIC_RESULT. Three more small cases should show that timeMetricResult, terminalServiceResult and errorCode are each enough, on their own, to produce LED_RESULT.

@@ -5,6 +5,10 @@
 
 /**
  * Defines the base request of led metrics event format to be sent to monitoring tools APIs.
+ *
+ * New Relic gets a single event with every attribute. Firebase gets one event for each step the
+ * command is known to have reached, so a command that never started or never finished is not
+ * counted as if it had.
  *
  * @property idMetric is the identifier of the metric
  * @property sendToNewRelic [true/false] to send or not
@@ -18,8 +22,10 @@
  * @property appBindedVersion is the version of the binding service
  * @property appBindedName is the name of the application binding service
  * @property appWrapperVersion is the version of the application wrapper
- * @property timeMetricStart is the time in which the command started execution
- * @property timeMetricResult is the time when execution is complete
+ * @property timeMetricStart is the time in which the command started execution, or null if it
+ * never started
+ * @property timeMetricResult is the time when execution is complete, or null if no completion
+ * was recorded
  * @property durationCommand is the duration of the command execution
  * @property operationName is the operationName of the metric
  * @property timeout is the timeout of the terminal service led command
@@ -62,8 +68,14 @@
     companion object {
 
         const val EVENT_NAME_LED_COMMAND = "LED_METRICS"
+
+        /** Always sent to Firebase, even for a command that never started. */
         const val EVENT_NAME_LED_DEFAULT = "LED_DEFAULT"
+
+        /** Sent to Firebase only for a command that started. */
         const val EVENT_NAME_LED_START = "LED_START"
+
+        /** Sent to Firebase only for a command that has a result. */
         const val EVENT_NAME_LED_RESULT = "LED_RESULT"
 
     }
@@ -92,15 +104,45 @@
 
     override fun generateFirebaseMetricEvents(): List<MetricEvent> {
 
-        // Firebase gets exactly three events in a fixed order, default, start and result, each
-        // carrying only its own group plus ID_TRANSACTION.
+        // The order is fixed: default, start and result. The default event is always sent, the
+        // other two only when the command reached that step, so that comparing their counts in
+        // Firebase shows the commands that got stuck.
         val firebaseMetricEvents = buildList {
-            add(MetricEvent(EVENT_NAME_LED_DEFAULT, attributesOfDefault()))
-            add(MetricEvent(EVENT_NAME_LED_START, attributesOfStart()))
-            add(MetricEvent(EVENT_NAME_LED_RESULT, attributesOfMetricResult()))
+            // When both steps were reached, this event carries only its own group.
+            val defaultAttributes = attributesOfDefault() + attributesOfStepsNotReached()
+            add(MetricEvent(EVENT_NAME_LED_DEFAULT, defaultAttributes))
+
+            if (hasStarted()) {
+                add(MetricEvent(EVENT_NAME_LED_START, attributesOfStart()))
+            }
+
+            if (hasResult()) {
+                add(MetricEvent(EVENT_NAME_LED_RESULT, attributesOfMetricResult()))
+            }
         }
 
         return firebaseMetricEvents
+    }
+
+    /**
+     * Collects what is known from the groups whose Firebase event is not sent, so that values such
+     * as TS_LED and TS_TIMEOUT are not lost for a command without a result.
+     *
+     * Null values are dropped here, since they would only repeat that the step was not reached.
+     * The map is empty when the command has both started and given a result.
+     */
+    private fun attributesOfStepsNotReached(): Map<String, Any?> {
+
+        val attributes = buildMap<String, Any?> {
+            if (!hasStarted()) {
+                putAll(attributesOfStart())
+            }
+            if (!hasResult()) {
+                putAll(attributesOfMetricResult())
+            }
+        }
+
+        return attributes.filterValues { it != null }
     }
 
     fun attributesOfDefault(): Map<String, Any?> {
@@ -113,12 +155,30 @@
         )
     }
 
+    /**
+     * A result is not taken as proof of a start, because an error code may be set for a command
+     * that failed before its execution began.
+     */
+    private fun hasStarted(): Boolean {
+        return this.timeMetricStart != null
+    }
+
     internal fun attributesOfStart(): Map<String, Any?> {
         return createMap(
             "TS_OPERATION_SERVICE_NAME" to this.operationServiceName,
             "TS_TIME_METRIC_START" to this.timeMetricStart,
             "TS_COMMAND" to this.terminalServiceCommand
         )
+    }
+
+    /**
+     * Any recorded outcome counts as a result, even if the completion time is missing. The message
+     * and the true/false attributes do not count, because they can be set without an outcome.
+     */
+    private fun hasResult(): Boolean {
+        return this.timeMetricResult != null ||
+            this.terminalServiceResult != null ||
+            this.errorCode != null
     }
 
     internal fun attributesOfMetricResult(): Map<String, Any?> {
@@ -144,8 +204,8 @@
     internal fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> {
 
         val mapToAdd = buildMap<String, Any?> {
-            // Every attribute map starts with ID_TRANSACTION set to idLedCommand, so the three
-            // separate Firebase events of one LED command share a key and can be joined. It is put
+            // Every attribute map starts with ID_TRANSACTION set to idLedCommand, so however many
+            // Firebase events one LED command has, they share a key and can be joined. It is put
             // before the pairs, so a pair using that same key would replace it.
             this["ID_TRANSACTION"] = this@LedMetricDto.idLedCommand
             putAll(pairs)
